The sort type card opens at positionX and 15 pixels below positionY without regard to the space left on screen. Opened near the bottom or right edge, it is squeezed or cut off, so some sort types are hard to reach. The positions are also read only once, while the view is created, so a caller that learns them later, or whose anchor moves, cannot correct the card.

The card should always stay fully on screen when it can fit, and should follow positions assigned while the dialog is open. Positions that already fit must give the same place as today.

The present code places the card inside onCreateView. If positionX and positionY are both non-null, it writes positionY plus 15 into topMargin and positionX into leftMargin, then assigns the layout params back to the card. Nothing there compares the result with the size of the card or of the view around it. At that point nothing could, because the view has only just been inflated and neither size is known yet.

The cast to RelativeLayout.LayoutParams tells me the card sits in a RelativeLayout, and that matters for how the failure looks. A large top margin does not only move the card down. It also takes that much height away from what the parent offers a child that wraps its content. A card opened low on the screen is therefore probably squeezed into a thin strip, and a card with a fixed height runs past the edge instead. Either way the user gets a poor view of the list.

An example makes this concrete. Take a container of 1080 by 1920 pixels without padding, and a card that wants 600 by 800. With positionX 700 and positionY 1500, the present lines set a left margin of 700 and a top margin of 1515. That leaves 380 pixels of width and 405 pixels of height for a card that needs far more of both.

The second weakness is timing. positionX and positionY are plain properties, and the margins are computed once during view creation. A value assigned after that is stored and has no effect, with no sign to the caller that it came too late. A caller whose anchor view is measured late, or moves while the dialog is open, has no way to put the card right.

Both problems have the same cause, which is that placement happens at one moment, and that moment is too early. I want a single function, placeCard, that can run at any time, reads the current positions and the current sizes, and puts the card where it belongs. It then has two triggers: a layout of the container, and an assignment to either position.

The obvious smaller step is to keep the margins and clamp them after the first layout. I decide against it for two reasons. The margin itself reduces the space offered to the card, so the size read after layout would already be the squeezed one, and I would have to measure the card separately to learn what it wants. Changing layout params from inside a layout callback also asks for another layout pass in the middle of the current one, which is fragile and can show the card in the wrong place for a frame.

Translation avoids both. If the code leaves the margins alone, the parent measures the card against the whole container, so card.width and card.height are the sizes it really wants. Setting translationX and translationY only moves the drawn view and its touch area, needs no new layout, and takes effect before the next draw. The function computes a target left and top and subtracts card.left and card.top, so any margin or alignment in the layout file is cancelled out instead of being added on top.

The clamping rule should be as small as possible. The wanted coordinate is first limited to the end of the container minus the card size, and then raised to the start if it falls below that. The order is deliberate: if the card is larger than the space, the start edge wins and the beginning of the list stays visible. I avoid coerceIn here because it throws when the upper bound is below the lower one, which is exactly that case.

With the same example, the limit for the left edge is 1080 minus 600, so 480, and the limit for the top edge is 1920 minus 800, so 1120. The card lands at 480 and 1120 at its full size. With positionX 100 and positionY 200, the wanted left is 100 and the wanted top is 215, both within the limits, so the card lands where the margins put it today. I keep the 15 pixel gap as it is, only giving it a name, because changing it would move every card that already fits.

I considered flipping the card above the position when it does not fit below, as a dropdown menu does. That needs the height of the control that was tapped, and the dialog receives only a single point. Guessing could cover the control just as easily, so moving the card back by the least amount is the more honest choice.

For the layout trigger I attach one listener to the card's parent instead of the card. When the card changes size, its layout request also reaches the parent, so the parent's listener runs. When only the container changes size, the card may keep its bounds and its own listener would stay silent. The parent has also finished placing its children when its listener runs, so the card bounds I read are current. For the assignment trigger, the setters call placeCard, which returns at once if there is no binding or the container still has no size.

A few cases need care. If either position is null, both translations go back to zero and the card stays where the layout file puts it, which matches the present condition that both must be set. Negative offsets, which today push the card partly off screen, now stop at the start edge. The container's padding counts as part of the offset, since a margin is measured from inside the padding too. Because the setters can now reach the views, I also clear the binding in onDestroyView, so that a late assignment does not touch a discarded card.

One assumption has to be checked in the layout file: the card should have a fixed width or wrap its content. If it were match_parent, it would fill the container once the left margin no longer narrows it, and the clamp would then hold it at the start edge. For a floating card this is probably not the case. The comments that describe the positions as read once at view creation also become false and need to say when placement now happens, and the RelativeLayout import has no further use.

A test should pin down the fitting case first, with 100 and 200 giving 100 and 215, since that protects existing callers. Next come the overflow case with 480 and 1120, a negative offset that stops at zero, and a card taller than its container that starts at the top. Finally, a test should assign a new positionY while the dialog is shown and check that the card moves, and set one position to null and check that the translation returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows every PushObjectSortType as a list inside a floating card, in a frameless, transparent
- * dialog that fills the screen. positionX, positionY and callback are plain fields that must be
- * set before the view is built, because onCreateView reads them once to offset the card.
+ * dialog that fills the screen. positionX, positionY and callback are fields set by the caller.
+ * placeCard moves the card to the two positions after every layout of its container and whenever
+ * one of them is assigned, and pulls it back where it would leave the container.
  * prepareSortingPicker wires the RecyclerView to its adapter. Each pick records sortType.value in
  * PushObjectSortType.selectedPosition and then forwards the type to callback. A touch on the empty
  * area around the card closes the dialog.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,19 +29,34 @@
 import com.zenmefen.edergi.ui.decoration.GenericDecoration
 import com.zenmefen.edergi.ui.utils.LayoutSpecs
 
+/**
+ * Gap in pixels between positionY and the top of the card.
+ */
+private const val CARD_OFFSET_Y = 15
+
 class GenericPushObjectSortTypePickerFragment : DialogFragment() {
 
     /**
-     * Inflated view binding; null before onCreateView.
+     * Inflated view binding; null before onCreateView and after onDestroyView.
      */
     private var binding: FragmentGenericSortTypePickerBinding? = null
     private val pushObjectSortingFilterPickerAdapter = PushObjectSortingFilterPickerAdapter()
 
     /**
-     * Offsets in pixels; applied only when both are non-null at view creation.
+     * Offsets in pixels inside the card's container; applied only while both are non-null.
+     * Assigning one while the dialog is open moves the card.
      */
     var positionX: Int? = null
+        set(value) {
+            field = value
+            placeCard()
+        }
     var positionY: Int? = null
+        set(value) {
+            field = value
+            placeCard()
+        }
+
     /**
      * Only while this is non-null does a pick update PushObjectSortType.selectedPosition or reach
      * the caller.
@@ -57,17 +72,10 @@
             R.layout.fragment_generic_sort_type_picker, container, false
         )
 
-        // The card is moved 15 pixels below positionY and exactly to positionX; with positionY 0
-        // and positionX 0 it gets a top margin of 15 and a left margin of 0.
-        if (positionX != null && positionY != null) {
-            (binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                topMargin = positionY?.let { it + 15 } ?: 0
-            }
-            (binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                leftMargin = positionX ?: 0
-            }
-            // Reassigning the params prompts a relayout so the new margins are used.
-            binding?.cardview?.layoutParams = binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams
+        // The container is laid out again whenever it or the card changes size, so one listener
+        // on the container covers both.
+        (binding?.cardview?.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCard()
         }
 
         prepareSortingPicker()
@@ -92,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A position assigned from here on must not reach the discarded views.
+        binding = null
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window? = dialog?.window
@@ -112,6 +126,48 @@
         d.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return d
     }
+
+    /**
+     * Moves the card to positionX and CARD_OFFSET_Y below positionY, or as close to that as its
+     * container allows. Translation is used instead of margins, because a margin would shrink the
+     * space the card is measured against.
+     */
+    private fun placeCard() {
+        val card = binding?.cardview ?: return
+        val container = card.parent as? View ?: return
+        // Without sizes there is nothing to compare; the layout listener calls again later.
+        if (container.width == 0 || container.height == 0) return
+
+        val x = positionX
+        val y = positionY
+        if (x == null || y == null) {
+            card.translationX = 0f
+            card.translationY = 0f
+            return
+        }
+
+        val left = keepInside(
+            container.paddingLeft + x,
+            card.width,
+            container.paddingLeft,
+            container.width - container.paddingRight
+        )
+        val top = keepInside(
+            container.paddingTop + y + CARD_OFFSET_Y,
+            card.height,
+            container.paddingTop,
+            container.height - container.paddingBottom
+        )
+        card.translationX = (left - card.left).toFloat()
+        card.translationY = (top - card.top).toFloat()
+    }
+
+    /**
+     * Returns the coordinate nearest to wanted at which size fits between start and end. If size
+     * is larger than that space, start wins.
+     */
+    private fun keepInside(wanted: Int, size: Int, start: Int, end: Int): Int =
+        wanted.coerceAtMost(end - size).coerceAtLeast(start)
 
     private fun prepareSortingPicker() {
 
